When a page in the Stripe confirmation screen fails to load, for example because the connection drops between steps, the screen does nothing about it. The progress dialog goes away and the customer is left on a dead page, with leaving the screen as the only option, which cancels the payment step.

Tell the customer that the page did not load, and let them try that page again where this makes sense, start the confirmation over, or cancel. Cancelling there must give the calling activity the same cancelled result as going back. Successful and declined confirmations must report as they do today.

The screen takes an HTML document from the intent, loads it into wvWebsite, and then follows whatever navigation that document starts. The file's header comment sets out the possible endings: a status of succeeded, a status of error, or a cancel through one of the two back paths. A page that never arrives is not among them, and nothing in the WebView client treats it as an event.

The gap shows in onPageFinished. As long as the activity is not finishing, it calls ProgressDialog.dismiss and passes the call to super, with no notion of whether the page loaded. WebView also calls onPageFinished after a failed main page, so a failure and a success look identical at that point. The spinner disappears, the built-in error page stays, and the customer has to work out that going back is the only way on.

That matters more here than on an ordinary web screen. Confirmation usually passes through several pages on different servers, so a short network loss in the middle is quite likely. MakePaymentActivity starts this screen for a result, so all it learns in that case is that the step was cancelled, although the customer wanted to finish.

I want the client to remember a failed main page and the activity to ask what to do next. WebViewClient has two onReceivedError overloads. The request-based one runs for every failed resource, including images and frames, and its base implementation forwards only main page failures to the older string-based one. Recording the failure in the string-based overload therefore covers old and new platform versions and leaves out a missing image, which should not interrupt a payment.

I still override the request-based overload, because only it knows the HTTP method. A page reached by a form post cannot be repeated from its URL: loadUrl would send a GET without the form fields, and a payment page would probably reject it. So super runs first and records the failure, and a main page POST then has canRetry switched off. Below the platform version that introduced this overload the method is unknown and the retry stays on offer, which I accept because starting over is always there as well.

I do not show the dialog straight from onReceivedError. At that moment the progress dialog is still up, and the two would overlap until the page finish arrives. Keeping the failure in pendingFailure and consuming it in onPageFinished preserves the single dismiss there and puts the question on screen once the spinner is gone. Clearing the field as it is read means a later successful page cannot bring up an old failure.

Calling wvWebsite.reload would be a shorter retry, but after a failed post it runs into WebView's form resubmission handling, which by default does not resend. The customer would press a button and see nothing happen. Loading the recorded URL for ordinary pages, and offering only a restart for posts, keeps each button honest.

Starting over means loading urlData again exactly as onCreate does, so that call moves into loadStripeData and both places share it. Whether the payment service accepts a second run of the same document after a partly completed attempt is not something this class decides. It probably does, since recreating the activity already loads the same document from the intent, but it should be checked against a test payment.

Cancelling has to mean one thing. The back control and onBackPressed each build an empty Bundle, put it in an Intent, set RESULT_CANCELED and finish. A third copy for the dialog would invite drift, so all of them go through cancelAndFinish. The result stays the same: RESULT_CANCELED with an intent that carries no entries. System back while the dialog is open arrives as a dialog cancel, so the cancel listener takes the same route, while a stray touch outside the dialog is ignored.

Take a customer whose connection drops as an ordinary GET page is requested, so that the client receives ERROR_HOST_LOOKUP, which is -2. At present onPageFinished dismisses the spinner and that is all. With the new code pendingFailure holds the URL, the connection message and canRetry true, and the dialog offers Try again, Start over and Cancel. If the retry fails too, the same sequence runs again and the dialog comes back.

Now take a link with a scheme that WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today this ends on the same dead page. With the change canRetry is false because repeating the address cannot help, the message is the general one, and the dialog shows only Start over and Cancel. HTTP error statuses are a separate matter: the server did answer and usually sends its own page, so I leave those alone.

Lifecycle needs care in two spots. The return page with a status may itself fail to load, but the outcome has already been reported and the activity is finishing by then, so the existing isFinishing check keeps the dialog away. A rotation is different: the activity is destroyed without finishing, and a late callback from the old WebView could try to open a window on it. I check isDestroyed before showing, and onDestroy dismisses an open dialog so its window does not leak. isDestroyed needs platform level 17, so the app's minimum version should be confirmed.

The dialog title reuses headerString and the cancel button uses the platform's own string. The two messages and the other two button labels are plain English literals, because string resources live outside this class. They should move there if the app is translated, which would not alter the behaviour.

Tests should drive the client callbacks directly. A main page failure followed by onPageFinished should show the dialog, and onPageFinished alone should not. A POST failure and an unsupported scheme should both lack the retry button, and a failed subresource should show nothing. Start over should load the received document again, and cancelling from the dialog should give RESULT_CANCELED with no extras, matching onBackPressed. A failure that arrives after a succeeded status should leave the RESULT_OK result untouched and open no dialog.

@@ -4,7 +4,9 @@
  * "status" query parameter. "succeeded" returns RESULT_OK with is_stripe_auth_success true plus
  * the URL; "error" returns RESULT_OK with it false. The back control and system back return
  * RESULT_CANCELED with no extras. A progress dialog is shown on each page start and dismissed on
- * each page finish.
+ * each page finish. When a main page fails to load, a dialog offers to try that page again (unless
+ * repeating it cannot work), to start over from the received HTML, or to cancel with the same
+ * result as back.
  */
 package com.mivalio.activity
 
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mivalio.R
@@ -35,6 +39,15 @@
     private var urlData: String? = null
     private var headerString: String? = null
     private var mActivity: Activity? = null
+
+    // Set when a main page fails to load; onPageFinished takes it and shows the error dialog.
+    private var pendingFailure: LoadFailure? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /*
+      A main page that could not be loaded. canRetry is false when loading the URL again cannot help.
+    */
+    private class LoadFailure(val url: String, val message: String, var canRetry: Boolean)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +76,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // urlData is loaded as the HTML document itself, with no base URL or history URL.
-            loadDataWithBaseURL(null, urlData, "text/html", "utf-8", null)
+            loadStripeData()
         }
     }
 
@@ -73,25 +85,60 @@
         if (!Utils.preventMultipleClicks())
             return
         when (v.id) {
-            R.id.llBack -> {
-                val bundle = Bundle()
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            }
+            R.id.llBack -> cancelAndFinish()
         }
     }
 
     // Back is handled entirely here, without super, and returns the same cancel result as the back
     // control.
     override fun onBackPressed() {
-
+        cancelAndFinish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+      Cancel result shared by the back control, system back and the load error dialog
+    */
+    private fun cancelAndFinish() {
         val bundle = Bundle()
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /*
+      Loading the received document, at first and when starting over
+    */
+    private fun loadStripeData() {
+        // urlData is loaded as the HTML document itself, with no base URL or history URL.
+        wvWebsite.loadDataWithBaseURL(null, urlData, "text/html", "utf-8", null)
+    }
+
+    /*
+      Asking how to go on after a page failed to load
+    */
+    private fun showLoadError(failure: LoadFailure) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(headerString)
+                .setMessage(failure.message)
+                .setNeutralButton("Start over") { _, _ -> loadStripeData() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAndFinish() }
+                // System back on the dialog leaves the screen, as it does without the dialog.
+                .setOnCancelListener { cancelAndFinish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> wvWebsite.loadUrl(failure.url) }
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /*
@@ -151,10 +198,39 @@
             return true
         }
 
+        /**
+         * Runs for every failed resource. The base class passes only main page failures on to the
+         * string-based overload below, which records them.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A form post cannot be repeated from its URL alone.
+            if (request.isForMainFrame && request.method.equals("POST", true))
+                pendingFailure?.canRetry = false
+        }
+
+        /**
+         * Records a main page failure on all platform versions.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT ->
+                    "The page could not be reached. Please check your connection."
+                else -> "The page could not be loaded."
+            }
+            pendingFailure = LoadFailure(failingUrl, message, errorCode != ERROR_UNSUPPORTED_SCHEME)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Skipped once the activity is finishing, e.g. after responseHandle has called finish.
             if (!isFinishing) {
                 ProgressDialog.dismiss()
+                // A failed page finishes too, right after its error has been recorded.
+                val failure = pendingFailure
+                pendingFailure = null
+                // After a rotation the old activity is destroyed and can show no dialog.
+                if (failure != null && !isDestroyed)
+                    showLoadError(failure)
             }
             super.onPageFinished(view, url)
         }
